The video frame pool keeps every frame that is ever returned to it, so one burst of queued video leaves the process holding that peak amount of buffer memory for good. Let an application cap how many idle frames the pool retains. Frames beyond the cap should become collectable, both when they are returned and immediately when a lower cap is set. Zero should keep none, and any negative value should mean no cap. Applications should also be able to ask how many frames are idle now. Without a cap, behaviour must stay as it is today.

When the last reference to a frame goes away, free takes the pool lock, adds the frame to framePool and lowers counter. Nothing on that path asks how many frames are already waiting. The pool therefore only ever grows to the largest number of frames that were in use at once, and it stays at that size afterwards.

Each frame carries a buffer of VIDEO_INPUT_PKT_SIZE, which is 2048 bytes. Suppose a stall lets 300 frames pile up and they are then all released. Under the present lines framePool ends with 300 entries, about 614,400 bytes of buffers, even if steady playback needs only a few dozen. On a memory-constrained device that is a real cost, and an application has no way to say it would rather give the memory back.

The natural place to decide is the moment a frame comes back, because that is the only point where the idle set grows. I want a limit checked there, under the lock that free already holds. The other side, taking a frame, needs no change: the getters reuse an idle frame or allocate one, so a smaller pool simply means they allocate a little more often.

I keep the default unlimited. Choosing a number for everyone would change allocation behaviour for applications that count on the pool staying warm, and nothing in the code suggests what a right number would be. UNLIMITED_IDLE_FRAMES is -1, and setMaxIdleFrames stores that same value for any negative argument, so there is only one internal form of "no limit". With that value trimIdleFrames returns at once, and free does what it does now.

Setting a limit also has to act on frames that are already idle. If it only affected later returns, an application lowering the limit after a burst would keep the surplus until those frames happened to be taken and returned again, which is exactly when it wants the memory back. So the setter and free share one helper, trimIdleFrames, which removes entries from the end of the Vector until its size is within the limit. Taking them from the end avoids shifting the remaining elements, and in free it means the frame dropped is the one that was just added.

The counters need care. allocatedCount is the total against which counter is compared to get the idle figure that checkLeak reports. If a frame left the pool without allocatedCount going down, the dropped frames would look idle forever. The helper lowers allocatedCount once per dropped frame, and counter still goes down in free whether or not the frame is kept, because either way the frame is no longer handed out.

Take the burst of 300 again with a limit of 32 and no other frames in existence. The first 32 returns stay. On the 33rd, framePool briefly holds 33 entries, the helper removes the last one and allocatedCount goes from 300 to 299. After all 300 returns the pool holds 32 frames, about 65,536 bytes of buffers, allocatedCount is 32 and counter is 0, so the idle figure is 32 and matches the Vector. If the application then sets the limit to 10, 22 more frames go immediately and allocatedCount becomes 10.

A limit of zero is legitimate: every returned frame is dropped and each request allocates, which suits an application that is shutting video down. Setting zero and then a negative value works as a one-time flush, so I see no need for a separate method for that. Frames still in use are never touched, since the helper only looks at what sits in framePool. A dropped frame probably needs no further cleanup, as what it holds on to is a plain byte array, though the base class should be checked for anything that must be released explicitly.

To pick a sensible limit, an application needs to see how many frames are idle, so I add getIdleFrameCount. It returns the size of framePool itself and does not subtract one counter from the other, because the Vector is what the limit governs. Both new public methods take the same lock as the rest of the pool, so they can be called from any thread. The comments that say free always puts the frame back stop being true once a limit is set, so they have to mention it.

A test should pin down four things: without a limit, every returned frame is still idle afterwards; with a limit of 2, returning three frames leaves two idle; lowering the limit to 0 empties the pool at once; and a negative value lets it grow again. The pool state is static, so each test should start by setting the limit to zero to flush it and then set the limit it wants, and should restore the unlimited value at the end.

@@ -1,7 +1,9 @@
 /*
  * Pools video frames, each with a 2048-byte buffer. Both getters reuse or allocate a frame under
  * the pool lock, then reset it and give it one reference. free puts the frame back once its count
- * reaches zero. bufferReset also clears the video layout fields. clone takes a fresh pooled frame
+ * reaches zero, unless the pool already holds its limit of idle frames, in which case the frame is
+ * left to the garbage collector. There is no limit until setMaxIdleFrames sets one.
+ * bufferReset also clears the video layout fields. clone takes a fresh pooled frame
  * and copies the header and payload bytes into it, so the copy has its own reference and is freed
  * separately.
  */
@@ -14,6 +16,10 @@
 	public static final int VIDEO_INPUT_PKT_SIZE = 2048;
 	public static final int POOL_MONITORING_TICK = 10000;
 	/**
+	 * Value for setMaxIdleFrames that lets the pool keep every returned frame.
+	 */
+	public static final int UNLIMITED_IDLE_FRAMES = -1;
+	/**
 	 * Shared by every thread that takes or returns frames; every access to the Vector goes through
 	 * synchronized(framePool).
 	 */
@@ -24,7 +30,15 @@
 	 */
 	private static int counter = 0;
 	public static long logTime = 0;
+	/**
+	 * Frames allocated for the pool, less those dropped by trimIdleFrames, so that the free count
+	 * in checkLeak (this minus counter) leaves dropped frames out.
+	 */
 	private static int allocatedCount = 0;
+	/**
+	 * Most idle frames framePool may hold; accessed only under synchronized(framePool).
+	 */
+	private static int maxIdleFrames = UNLIMITED_IDLE_FRAMES;
 
 	public VideoInputFrame()
 	{
@@ -63,6 +77,48 @@
 		{
 			Logger2.logError("Video Queue :: UI Queue size = " + queueSize + " Pool usage = " + counter + " Free count = " + (allocatedCount - counter));
 			logTime = now;
+		}
+	}
+
+	/**
+	 * Limits how many idle frames the pool keeps for reuse. Idle frames above the new limit are
+	 * dropped at once; frames in use are not affected until they are freed.
+	 *
+	 * @param maxIdle the limit; 0 keeps no idle frames, any negative value removes the limit
+	 */
+	public static void setMaxIdleFrames(int maxIdle)
+	{
+		synchronized(framePool)
+		{
+			maxIdleFrames = (maxIdle < 0) ? UNLIMITED_IDLE_FRAMES : maxIdle;
+			trimIdleFrames();
+		}
+	}
+
+	/**
+	 * Returns how many frames are waiting in the pool for reuse.
+	 */
+	public static int getIdleFrameCount()
+	{
+		synchronized(framePool)
+		{
+			return framePool.size();
+		}
+	}
+
+	// Drops idle frames above the limit. The caller must hold the pool lock.
+	private static void trimIdleFrames()
+	{
+		if(maxIdleFrames == UNLIMITED_IDLE_FRAMES)
+		{
+			return;
+		}
+
+		while(framePool.size() > maxIdleFrames)
+		{
+			// Removing from the end shifts no other element.
+			framePool.remove(framePool.size() - 1);
+			allocatedCount--;
 		}
 	}
 
@@ -133,7 +189,8 @@
 		}
 	}
 
-	// Returns the frame to the pool once no references remain
+	// Returns the frame to the pool once no references remain, or drops it if the pool is at its
+	// idle limit
 	@Override
 	public void free()
 	{
@@ -144,6 +201,7 @@
 			{
 				framePool.add(this);
 				counter--;
+				trimIdleFrames();
 			}
 		}
 	}
